Opening the accessibility settings from the web layer can fail, for example on a device with no such settings screen. When it does, the plug-in never answers the JavaScript call. Callers need a clear rejection they can handle instead of a call that never settles.

Right now openAccessibilitySettings builds an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS, hands it straight to getContext().startActivity, and then calls call.success(). Nothing protects the launch. Some Android builds, such as trimmed-down or managed devices, have no activity that answers this action. On those, startActivity throws ActivityNotFoundException. The exception leaves the plug-in method before call.success() runs, so the promise on the JavaScript side is never resolved or rejected. The app cannot tell whether the screen opened or not.

There is a second, related way for the launch to fail. startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the framework throws. The plug-in's context is probably the hosting activity in normal use, but nothing here guarantees it. The load method already works with the application context, which shows that plain contexts are part of this class's world. I only add the flag when the context is not an Activity. That way the usual case keeps launching in the current task exactly as today.

I considered checking resolveActivity before launching, but that depends on package-visibility rules on newer Android versions. It can report no match even when the screen exists. Catching ActivityNotFoundException around the actual launch is the direct and reliable signal. When it fires, I reject the call with a readable message and return, so success is not also reported. The success path stays unchanged: a found screen still resolves with no data. This needs imports for Activity, ActivityNotFoundException and Context.

Take a device without an accessibility settings screen. Today the call throws out of the method and the JavaScript promise hangs. Afterwards it rejects with "Accessibility settings are not available on this device". On a normal phone with an Activity context, the intent launches with no extra flags and the call resolves as before. A test should cover three things: an unresolvable intent rejects exactly once, a normal launch still resolves, and a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,9 @@
  */
 package com.evvolix.teamo.capacitor_kindred;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -53,7 +56,18 @@
     @PluginMethod
     public void openAccessibilitySettings(PluginCall call){
         Intent accessibilitySettingsIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        getContext().startActivity(accessibilitySettingsIntent);
+        Context context = getContext();
+        // Launching from a non-Activity context needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            accessibilitySettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(accessibilitySettingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without an accessibility settings screen.
+            call.reject("Accessibility settings are not available on this device");
+            return;
+        }
         call.success();
     }
 
